Generating an invite poster can bring the app down instead of reporting failure. Only Exception is caught around the drawing. Allocating a full 1080x1920 poster, the logo copies or a large art background can raise OutOfMemoryError, which then escapes the worker thread and onError never fires. The art background is decoded at full resolution even though it only fills a 1080x1920 canvas. Bitmaps held at the point of failure are left alive. Art styles also decode, and may download, a logo they never draw. Every failure should reach onError, and poster generation should use less memory.

Today buildPoster runs on the "invite-poster" thread and wraps all of its work in a try block whose catch is for Exception only. Several steps allocate large bitmaps. drawArtPoster, drawJoinPoster and the others each create a 1080x1920 ARGB_8888 canvas. toRoundedBitmap makes a scaled copy and an output bitmap. loadArtAsset decodes the whole asset. When any of these allocations fails, the result is an OutOfMemoryError, which is not an Exception. It passes the catch, leaves the worker thread uncaught, and goes to the default uncaught handler, which on Android normally ends the process. The caller never hears onError, even though the PosterCallback contract implies that one of its two methods always runs.

The first fix is therefore in buildPoster. I catch Exception and OutOfMemoryError together with a multi-catch, and both lead to the same onError post. I prefer this to catching Throwable: the failure that can really happen here is running out of memory, and swallowing every Error would hide problems that should still surface. This keeps the existing behaviour for Exception exactly as it is and widens it only by the one error the allocations can raise.

Second, bitmaps stay alive when the work stops partway. The draw methods recycle qr only as their last step. drawArtPoster also recycles it when the asset is missing. If the canvas allocation fails, qr is still live. The logo is never recycled on any path, even though the finished poster has already copied it through drawRoundedIcon. I move logo and qr to locals declared before the try, starting as null. A finally block then recycles the logo if there is one, and recycles qr only when it is non-null and isRecycled reports false. That check matters: on every successful path the draw method has already recycled qr, and recycling twice must be avoided. The logo is safe to release once drawing ends, because toRoundedBitmap always draws into a separate output bitmap even when createScaledBitmap hands back the source itself.

Third, buildPoster loads the logo for every style, but the branch for style 3 and above calls drawArtPoster, which takes no logo. For those styles the decode is wasted memory. When the resource decode yields null, the fallback even makes a network fetch. I load the logo only when style is below 3, which matches the existing branch order: style 1, style 2, and 0 or negative values all reach a poster that draws the logo. The comment about the fallback moves inside that block and stays true.

Fourth, toRoundedBitmap creates the scaled copy before allocating output. If output fails, the scaled copy is lost. I wrap only that allocation, recycle the scaled copy when it differs from src (the same rule the method already follows), and rethrow the error. drawArtPoster gets the same treatment for its canvas: if the canvas cannot be allocated, the decoded art is recycled before the error propagates. On success, art is still recycled right after it is drawn, as now. I rethrow rather than return null so the failure still reaches the new catch in buildPoster. Returning null would also reach onError, through the IllegalStateException, but it would hide the real cause.

Fifth, loadArtAsset calls decodeStream with no options, so an art asset larger than the poster is decoded in full and only then scaled down by the centerCrop draw. I read the bounds first with inJustDecodeBounds. That means opening the asset twice, each time in its own try-with-resources. I then pick a power-of-two inSampleSize and decode with it. The sample size doubles only while both halved dimensions still reach 1080 and 1920. For the centerCrop, the drawing scale, max of 1080 over the width and 1920 over the height, then never goes above 1. So the poster gets no upscaling and keeps the detail it shows today.

Some values show the effect. A 2160x3840 asset today decodes to 2160x3840, about 33 MB, and is drawn at scale 0.5. With sampling, 1080 and 1920 still meet the targets at sample 2, while 540 does not at sample 4. It decodes to 1080x1920, about 8.3 MB, and is drawn at scale 1.0 with the same crop. A 3000x4000 asset samples to 1500x2000 and is drawn at scale max(0.72, 0.96) = 0.96. Today it is drawn from the full image at scale 0.48, so the visible result is essentially the same. An asset of 1080x1920 or smaller keeps sample 1 and decodes exactly as before.

For edge cases: a missing asset still throws from open, and loadArtAsset still returns null through its existing catch. Undecodable bytes leave outWidth and outHeight at or below zero. In that case the helper returns 1, and the second decode returns null exactly as decodeStream does now. loadArtAsset keeps catching Exception, so an out-of-memory during decode propagates to buildPoster, which now reports it through onError.

Callers elsewhere in the program use only downloadBitmap, and that method is untouched. The public signatures of the draw methods, loadArtAsset and toRoundedBitmap stay the same. The one visible difference is that loadArtAsset can now return a smaller bitmap for oversized assets, which drawArtPoster already scales to fit.

A test should pin down several things. A sample-size calculation for 2160x3840 gives 2, for 3000x4000 gives 2, for 1080x1920 gives 1, and for unknown bounds gives 1. After a successful poster, the QR bitmap is recycled exactly once and the logo is recycled. Style 3 never touches the logo resource. A forced allocation failure in drawing leads to onError on the main looper, not to an uncaught error on the worker thread.

@@ -55,7 +55,13 @@
  */
 public static Bitmap toRoundedBitmap(Bitmap src, int size, float radius) {
         Bitmap bitmap = Bitmap.createScaledBitmap(src, size, size, true);
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (bitmap != src) bitmap.recycle();
+            throw e;
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rectF = new RectF(0, 0, size, size);
@@ -141,9 +147,15 @@
             return null;
         }
         int w = 1080, h = 1920;
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            art.recycle();
+            throw e;
+        }
         Canvas cv = new Canvas(bmp);
-        // centerCrop 铺满
+        // centerCrop 铺满; the art is already sampled down close to the poster size
         float scale = Math.max((float) w / art.getWidth(), (float) h / art.getHeight());
         float dw = art.getWidth() * scale, dh = art.getHeight() * scale;
         float dx = (w - dw) / 2f, dy = (h - dh) / 2f;
@@ -173,15 +185,39 @@
     }
 
 /**
- * Opens posters/invite_art_<index>.png; any exception, such as a missing file, gives null, and
- * decodeStream also gives null for undecodable bytes.
+ * Opens posters/invite_art_<index>.png twice: once for its bounds, then to decode it sampled down
+ * by a power of two that still covers 1080x1920. Any exception, such as a missing file, gives
+ * null, and decodeStream also gives null for undecodable bytes.
  */
 public static Bitmap loadArtAsset(Context ctx, int index) {
-        try (InputStream is = ctx.getAssets().open("posters/invite_art_" + index + ".png")) {
-            return BitmapFactory.decodeStream(is);
+        String path = "posters/invite_art_" + index + ".png";
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = ctx.getAssets().open(path)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 1080, 1920);
+            try (InputStream is = ctx.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(is, null, opts);
+            }
         } catch (Exception e) {
             return null;
         }
+    }
+
+/**
+ * Largest power of two that keeps both sampled sides at or above the requested size, so a
+ * centerCrop never has to scale the result up. Unknown bounds give 1.
+ */
+private static int computeSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0) return sample;
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /* ====== 短腿猫 ====== */
@@ -384,11 +420,16 @@
  * Runs on the worker thread, and every outcome is reported through runOnMainThread.
  */
 public static void buildPoster(Context context, String inviteCode, int style, PosterCallback callback) {
+        Bitmap logo = null;
+        Bitmap qr = null;
         try {
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), com.zenrifen.chuangye.R.mipmap.fish_logo);
-            // The logo may still be null after the fallback; the draw methods then skip it.
-            if (logo == null) logo = downloadBitmap("https://assets.example/app/logo.png");
-            Bitmap qr = QrCodeEncoder.toBitmap(buildInviteUrl(inviteCode), 520, 2);
+            // The art posters (style 3 and above) draw no logo, so it is only loaded for the others.
+            if (style < 3) {
+                logo = BitmapFactory.decodeResource(context.getResources(), com.zenrifen.chuangye.R.mipmap.fish_logo);
+                // The logo may still be null after the fallback; the draw methods then skip it.
+                if (logo == null) logo = downloadBitmap("https://assets.example/app/logo.png");
+            }
+            qr = QrCodeEncoder.toBitmap(buildInviteUrl(inviteCode), 520, 2);
             Bitmap poster;
             // Style 3 and above choose art asset style - 2 (3 gives invite_art_1), 1 is the cat
             // poster, 2 is the guide, and 0 or negative values give the join poster.
@@ -405,8 +446,15 @@
             if (poster == null) throw new IllegalStateException("poster");
             Bitmap finalPoster = poster;
             runOnMainThread(context, () -> deliverResult(callback, finalPoster));
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A failed 1080x1920 allocation would otherwise escape the worker thread uncaught, so
+            // it is reported through onError like any other failure.
             runOnMainThread(context, callback::onError);
+        } finally {
+            // The poster holds its own pixels, so the logo is no longer needed; the QR is only
+            // still alive here when drawing stopped before a draw method recycled it.
+            if (logo != null) logo.recycle();
+            if (qr != null && !qr.isRecycled()) qr.recycle();
         }
     }
 
